With only a few stored bullet comments, the task adds nothing on any run that picks a count larger than the list. A one-entry list never shows at all. Callers should be able to opt into showing all the available entries in that case. The current behaviour stays the default.

Each run picks a count from getRandom(MIN_COUNT, MAX_COUNT), which is 2 to 5. It then asks getRandoms for that many distinct indices in 0..dmSize-1. getRandoms returns null when count > max - min + 1, and the run then adds nothing. With 3 stored entries, any run that draws 4 or 5 is silent. With a single entry, every draw from 2 to 5 is larger than 1, so that comment never appears. For a freshly set up channel with little data, the overlay looks empty even though there is something to show.

I don't want to change the default. The existing comment makes "not enough entries, add nothing" an explicit choice, and the three call sites probably rely on the current feel. So I'm adding a boolean option through a second constructor. The existing four-argument constructor delegates to it with false, so the calls in MovieVideo, TestVideoAct and X5WebVideoAct compile and behave exactly as today. I considered relaxing getRandoms itself to return fewer indices, but its contract is documented as returning null when short. Clamping count in run() keeps that helper unchanged and puts the decision where the list size is already known.

When the option is on and count > dmSize, count becomes dmSize. getRandoms(0, dmSize - 1, dmSize) then passes its check, because dmSize is not greater than dmSize. It returns every index in random order. Take 3 entries and a draw of 4. Today that gives null and zero adds. With the option it gives a shuffle of 0, 1 and 2, so three adds. Take 1 entry and a draw of 3. Today that gives nothing. With the option the one entry is added each run. When count is already at most dmSize, nothing changes. The dmSize != 0 guard still comes first, so an empty list can never clamp count to 0.

The comment that uses the 3-entries, count-4 example now needs to say it only holds when the option is off, so I'm rewording it. A test should pin down three things. With the option off, a short list adds nothing. With it on, a short list adds each entry exactly once per run. A list at least as long as the draw behaves the same either way.

@@ -43,13 +43,22 @@
     private final IDanmakuView mDanmakuView;
     private final BaseDanmakuParser mParser;
     private final String[] mDamuColor;
+    /**
+     * When true, a run that draws more comments than the list holds adds every entry instead of none.
+     */
+    private final boolean mAddWhenShort;
 
     public AsyncAddTask(Context mContext, DanmakuContext mContext1, IDanmakuView mView, BaseDanmakuParser mParser) {
+        this(mContext, mContext1, mView, mParser, false);
+    }
+
+    public AsyncAddTask(Context mContext, DanmakuContext mContext1, IDanmakuView mView, BaseDanmakuParser mParser, boolean addWhenShort) {
         this.mDanmakuContext = mContext1;
         this.mDanmakuView = mView;
         this.mParser = mParser;
         this.mDamuColor = mContext.getResources().getStringArray(R.array.danmuColor);
         this.mContext = mContext;
+        this.mAddWhenShort = addWhenShort;
     }
 
     @Override
@@ -67,7 +76,11 @@
         if (danmuContents != null) {
             int dmSize = danmuContents.size();
             if (dmSize != 0) {
-                // These are indices into the list. For example, with 3 entries and count 4,
+                // With mAddWhenShort, a short list is drawn in full: 3 entries and count 4 give 3 adds.
+                if (mAddWhenShort && count > dmSize) {
+                    count = dmSize;
+                }
+                // These are indices into the list. Without mAddWhenShort, with 3 entries and count 4,
                 // getRandoms returns null and nothing is added this run.
                 int[] randoms = getRandoms(0, danmuContents.size() - 1, count);
                 // 不足 count 条弹幕时不添加
